This fragment reaches its VideoHostFragment parent by casting requireParentFragment() in four places: the edit-camera button, the player navigation and twice per row when the list is rebuilt. The same cast repeated everywhere is noisy and easy to get subtly wrong. I want one way of reaching the host, used everywhere, with navigation and list building working as they do now.

Everything this fragment sends outward goes through its parent. The edit-camera button builds a directions action and calls `((VideoHostFragment)requireParentFragment()).navigate(action)`. `onCameraClick` casts the same way to call `navigationToPlayer`. Inside the `initVm` observer, the mapping lambda does the cast twice per pair, once for `onAnalyticsClickListener` and once for `onAnalyticsCameraClickListener`. The edit button also still uses a full anonymous `View.OnClickListener`, while the neighbouring store button uses a lambda. The duplication comes from the host being reached ad hoc at each use, not from any real difference between the call sites.

I want a single private accessor, `getVideoHost()`, that does the cast in one place and documents that the parent supplies both navigation and the click listeners. Every site then calls it. In the observer I resolve the host once per emission into a local, before the stream, and the lambda reads both listeners from that local. I considered caching the host in a field in `onCreateView` or `initView`. I am not doing that, because the parent relationship belongs to the fragment's attachment, and a stored reference could outlive a re-attach. Looking it up at each use keeps today's timing. I also turn the edit button's anonymous class into a lambda, matching `btnVideoStores`. Its body does exactly what it did before: it sets `noCameras` to false and hands the action to the host. The call in `searchVideoStores` goes through `requireParentFragment().getParentFragmentManager()` without a cast, so it stays as it is.

Here is an example. An emission with three header pairs today calls `requireParentFragment()` and casts six times while the items are built. With the local it does so once, and all three `VideoSectionableItem`s get the same two listener objects as before, because the parent doesn't change during one synchronous mapping. A tap on a camera row still ends in `navigationToPlayer(item)` on the same parent.

There is one edge case. An emission with an empty list casts nothing today, but it will now cast once. If the parent were not a VideoHostFragment, the empty emission would throw instead of passing quietly. The fragment already assumes a VideoHostFragment parent for the edit button, every camera tap and every non-empty list, so this only moves an existing failure earlier. The comment above the mapping says the listeners are taken from the parent on every emission, and that stays true. The `isVideoWork()` visibility branch is untouched.

A test should host the fragment in a VideoHostFragment and emit a list with two pairs. It should check that each header item receives the host's `onAnalyticsClickListener` and each section receives `onAnalyticsCameraClickListener`. It should also check that tapping the edit button navigates with `noCameras` false, and that tapping a row reaches `navigationToPlayer` with that row's video.

@@ -74,18 +74,12 @@
 
         liveVideoBinding.btnVideoStores.setOnClickListener(view -> searchVideoStores());
 
-        liveVideoBinding.btnEditCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                VideoHostFragmentDirections.ActionVideoHostFragmentToValidateCameraFragment action = VideoHostFragmentDirections.actionVideoHostFragmentToValidateCameraFragment();
-                // Passes noCameras as false before handing the action to the parent for
-                // navigation.
-                action.setNoCameras(false);
-
-                ((VideoHostFragment)requireParentFragment()).navigate(action);
-
-            }
+        liveVideoBinding.btnEditCamera.setOnClickListener(view -> {
+            VideoHostFragmentDirections.ActionVideoHostFragmentToValidateCameraFragment action = VideoHostFragmentDirections.actionVideoHostFragmentToValidateCameraFragment();
+            // Passes noCameras as false before handing the action to the parent for
+            // navigation.
+            action.setNoCameras(false);
+            getVideoHost().navigate(action);
         });
 
     }
@@ -113,8 +107,9 @@
 
             // Each pair becomes one section: first feeds the header and second the section
             // content, with both click listeners taken from the parent on every emission.
+            VideoHostFragment host = getVideoHost();
             camerasAdapter.updateDataSet(videoHeaderList.stream().map(videoPair ->
-                    new VideoSectionableItem(new VideoHeaderItem(videoPair.first, ((VideoHostFragment) requireParentFragment()).onAnalyticsClickListener), videoPair.second, ((VideoHostFragment) requireParentFragment()).onAnalyticsCameraClickListener)
+                    new VideoSectionableItem(new VideoHeaderItem(videoPair.first, host.onAnalyticsClickListener), videoPair.second, host.onAnalyticsCameraClickListener)
             ).collect(Collectors.toList()));
 
             // Outside video work mode the headers and the store button are hidden; in it only the
@@ -132,7 +127,15 @@
     }
 
     private void onCameraClick(IVideo item) {
-        ((VideoHostFragment) requireParentFragment()).navigationToPlayer(item);
+        getVideoHost().navigationToPlayer(item);
+    }
+
+    /**
+     * The parent this fragment is hosted in; navigation and the header and analytics click
+     * listeners all come from it.
+     */
+    private VideoHostFragment getVideoHost() {
+        return (VideoHostFragment) requireParentFragment();
     }
 
     @Override
